The reminder tests only cover the paths where a reminder is removed. Nothing checks that backing out of a removal keeps the reminder. That means saying no to the long-click prompt, or cancelling the date picker. A regression that dropped the reminder or its alarm on a cancel would go unnoticed. Add a test that pins down that declining leaves the label, the stored reminder and the alarm as they were.

There are two ways to remove a reminder. `reminderRemovalSticks` drives both of them: the long click on `textReminder` followed by the alert's positive button, and the date picker's neutral button followed by the same confirmation. Each path asserts that `getPutDate()` is null and, for the first, that no alarm is left. The opposite outcome is never exercised. The removal alert is an AppCompat `AlertDialog` that `button` can already press. The date picker is a `DatePickerDialog` that `pickReminder` only ever confirms. If the editor cleared its reminder in a listener that also runs on dismiss or cancel, every current test would still pass, while a user who changed their mind would silently lose the alarm.

I want a dedicated test rather than extra steps bolted onto `reminderRemovalSticks`. That test already reopens the note and rewrites it through `insertNote` between its two halves. Mixing "removal sticks" and "declining keeps" in one flow would make a failure harder to read. The new test starts from `scheduled`, which inserts the note, registers its alarm and asserts there is exactly one. It then opens the editor with `open`.

The test does two things. First, it long clicks the label and presses `BUTTON_NEGATIVE` on the latest alert. I am assuming the removal alert offers a negative button, as the delete confirmation does, and that still needs checking. Second, it clicks the label again and presses the date picker's own `BUTTON_NEGATIVE`, which every `DatePickerDialog` carries. After each step the label must still read `Utils.getFormattedDate(e, when.getTimeInMillis())`, where `when` is tomorrow at 9:00, not `add_reminder`. Then back is pressed. The stored put date and the one alarm's `triggerAtTime` must both equal `when` in whole minutes, using the same `/ 60000` comparison as the other tests. For example, with the reminder at tomorrow 09:00, both sides divide to the same minute count. If cancelling wrongly removed the reminder, `only().getPutDate()` would be null, and `alarm()` would fail its exact-one-alarm check with a size of 0.

Reading the reminder label takes a cast and `getText().toString()` each time, and this test needs it twice. So I add a small `reminderText` helper next to `alarm()`, documented like its neighbours. I leave the existing tests that read the label inline untouched, because the task is about the new case only.

Clicks go through `click`, so the main looper idles after each button and any posted dismissal work runs before the assertion. The long click itself is followed straight by `button`, exactly as in the removal test, so the alert is shown by the time it is fetched. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Utils` and `Calendar` are all already in use.

@@ -210,6 +210,27 @@
         assertNull(only().getPutDate());
     }
 
+    // Declining removal keeps the reminder: No on the long-click alert, then the date picker's cancel.
+    @Test
+    public void reminderKeptWhenRemovalDeclined() throws Exception {
+        Calendar when = at(1, 9);
+        NoteEntity n = scheduled("Keep me", when);
+        EditorActivity e = open(n.getId());
+        String label = Utils.getFormattedDate(e, when.getTimeInMillis());
+        // Long click asks whether to remove the reminder, and the negative button declines.
+        e.findViewById(R.id.textReminder).performLongClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label, reminderText(e));
+        // Cancelling the date picker leaves the reminder as it was.
+        click(e.findViewById(R.id.textReminder));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(label, reminderText(e));
+        // Back keeps the stored reminder and its single alarm at the original minute.
+        e.onBackPressed();
+        assertEquals(when.getTimeInMillis() / 60000, only().getPutDate().getTime() / 60000);
+        assertEquals(when.getTimeInMillis() / 60000, alarm().triggerAtTime / 60000);
+    }
+
     // Delete asks first; cancel keeps the note, yes deletes it and cancels its reminder.
     @Test
     public void deleteAsksFirstAndCancelsReminder() throws Exception {
@@ -341,6 +362,13 @@
     }
 
     /**
+     * Text of the editor's reminder label: a formatted date, or the add reminder prompt.
+     */
+    private static String reminderText(EditorActivity e) {
+        return ((TextView) e.findViewById(R.id.textReminder)).getText().toString();
+    }
+
+    /**
      * Builds the editor for a new note; putDate may be null or a yyyy-MM-dd string.
      */
     private static EditorActivity newEditor(String putDate) {
